The queue sheet does not cope with its activity being recreated, for example on rotation. The list fragment is put into the container again on top of the one that was already restored. The subtitle loses the queue position or queue size it was showing until another report arrives. A how-to-queue guide that is open at that moment is never closed, so its window leaks.

After recreation, the sheet should hold exactly one list and show the last reported subtitle straight away. The guide should close whenever the sheet's view goes away, including when the sheet is simply dismissed. Wording and colours stay as they are.

The three symptoms share one cause: `onViewCreated` and its helpers assume that the view is created once per sheet. When Android recreates the activity, the fragment manager builds a new instance of this dialog fragment, restores its child fragments, and calls `onViewCreated` with a non-null `savedInstanceState`. Nothing in the present code takes that second pass into account.

The list is the clearest case. `onViewCreated` builds a `PushGuestSeatListFragment` and calls `.add(R.id.container, pushGuestSeatFragment)` unconditionally. On first open the container is empty, so the result is one list. After one rotation, `childFragmentManager` has already restored the first list into `R.id.container`, and `add` puts a second one beside it. After two rotations there are three. Only the newest has been given its callback by this `onViewCreated`, so the older ones have no link set up here to the subtitle or to `dismiss()`.

I see two ways to get back to one list. One is to look up the restored fragment and only attach the callback to it. The other is to keep building a fresh fragment and use `replace` instead of `add`. Reuse would keep the scroll position, but it relies on the list fragment restoring its own page type and seat id, which I would still have to check. With `replace`, the list always receives the current `pageType` and `selectSeatId` through `newInstance`, as it does today, and its callback is set before it is committed. On first open the container is empty, so `replace` gives the same result as `add`. I choose `replace`.

The subtitle is written only from `getPushNo`, and the reported values are not kept anywhere. Suppose the child reports `isInQueue = true` and `seatNo = "3"`. The subtitle reads 当前位于冲人排队列表第3位. After a rotation, the new `TextView` shows whatever the layout gives it until the fresh list reports again. With the new code the report is held in `lastReport`, written to the bundle in `onSaveInstanceState`, and drawn again in `onViewCreated`, so the same sentence is back as soon as the view exists. For `isInQueue = false` and `seatNo = "12"`, the restored text is 当前冲人位共有12人排队.

Drawing the subtitle from two places calls for one function, so the two nearly identical `SpanUtils` chains become `showQueueSubtitle`. The branches differ only in the text before and after the number: the colours are `color_s_06`, `color_s_01`, `color_s_06` in both. Choosing the two strings by `isInQueue` therefore keeps the wording and the colours as they are. The function also stores `lastReport`, so a restored report is saved again on a second rotation without waiting for a new one.

The order of events matters here. The saved report is drawn synchronously in `onViewCreated`, while the transaction committed just before it runs later, so a fresh report always lands after the restored one and overwrites it. The restored position may be slightly out of date for a moment, which I accept because it is what the user was reading just before the rotation. If no report ever arrived, `lastReport` is null, nothing goes into the bundle, and the subtitle is left alone as it is today.

The guide is created in `showPushQueueGuide` and shown at once, without any reference to it being kept. If the activity is destroyed while the guide is open, nobody dismisses it and its window leaks. The same gap appears when the child calls `onDismiss` while the guide is open: the sheet goes and the guide stays behind. Keeping the guide in a field and dismissing it in `onDestroyView` covers both cases, since that method runs on dismissal as well as on recreation. Calling `dismiss()` on a guide the user has already closed does nothing harmful. I do not reopen the guide after recreation, because it is only help text that one tap brings back.

One limit remains. The room code opens the sheet through `newInstance` with a `DataBus` and a page type such as 7 or 51. A live bus cannot go into a bundle, so a recreated sheet probably passes null to the list, just as it does now. What the list can still do without a bus has to be checked separately, and this change makes that neither better nor worse.

A test should open the sheet, recreate the activity twice, and assert that the child fragment manager holds exactly one `PushGuestSeatListFragment`. Another should deliver a report for each value of `isInQueue`, recreate, and compare the subtitle text before any new report. It should also cover a recreation with no report, where the subtitle must keep the layout's text.

For the guide, the test should open it, dismiss the sheet, and check that the guide is no longer showing. The same check after recreating the activity covers the leak. Normal use, with one open and one close, should look exactly as before.

@@ -36,6 +36,10 @@
      * fallback is 0.
      */
     private var pageType = 5
+    /** Last queue report (isInQueue to seatNo), saved so a recreated sheet can show it again. */
+    private var lastReport: Pair<Boolean, String>? = null
+    /** The guide opened from this sheet; dismissed in onDestroyView so it never outlives it. */
+    private var guideDialog: CommonGuideDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.c_vp_dialog_push_guest_seat
@@ -88,31 +92,7 @@
         val pushGuestSeatFragment = PushGuestSeatListFragment.newInstance(dataBus, pageType, selectSeatId)
         pushGuestSeatFragment.setCallBack(object : IGetPushSeatNoCallBack {
             override fun getPushNo(isInQueue: Boolean, seatNo: String) {
-                // isInQueue chooses the wording. seatNo is the user's own position when queued and
-                // the total queue size otherwise, drawn in color_s_01 between color_s_06 text.
-                if (isInQueue) {
-                    (findCachedView(R.id.subtitle) as TextView?)?.let {
-                        SpanUtils.with(it)
-                            .append("当前位于冲人排队列表第")
-                            .setForegroundColor(context?.resources?.getColor(R.color.color_s_06) ?: 0)
-                            .append(seatNo)
-                            .setForegroundColor(context?.resources?.getColor(R.color.color_s_01) ?: 0)
-                            .append("位")
-                            .setForegroundColor(context?.resources?.getColor(R.color.color_s_06) ?: 0)
-                            .create()
-                    }
-                } else {
-                    (findCachedView(R.id.subtitle) as TextView?)?.let {
-                        SpanUtils.with(it)
-                            .append("当前冲人位共有")
-                            .setForegroundColor(context?.resources?.getColor(R.color.color_s_06) ?: 0)
-                            .append(seatNo)
-                            .setForegroundColor(context?.resources?.getColor(R.color.color_s_01) ?: 0)
-                            .append("人排队")
-                            .setForegroundColor(context?.resources?.getColor(R.color.color_s_06) ?: 0)
-                            .create()
-                    }
-                }
+                showQueueSubtitle(isInQueue, seatNo)
             }
 
             // Lets the child fragment close the whole sheet.
@@ -121,16 +101,39 @@
             }
         })
         childFragmentManager.beginTransaction()
-            .add(R.id.container, pushGuestSeatFragment)
+            // After recreation the container already holds the restored list, so replace it.
+            .replace(R.id.container, pushGuestSeatFragment)
             .commitAllowingStateLoss()
+        savedInstanceState?.let { state ->
+            state.getString("queue_seat_no")?.let { seatNo ->
+                showQueueSubtitle(state.getBoolean("queue_is_in_queue"), seatNo)
+            }
+        }
         bindClickListeners()
+    }
+
+    private fun showQueueSubtitle(isInQueue: Boolean, seatNo: String) {
+        lastReport = isInQueue to seatNo
+        val subtitle = (findCachedView(R.id.subtitle) as TextView?) ?: return
+        val textColor = context?.resources?.getColor(R.color.color_s_06) ?: 0
+        val numberColor = context?.resources?.getColor(R.color.color_s_01) ?: 0
+        // isInQueue chooses the wording. seatNo is the user's own position when queued and
+        // the total queue size otherwise, drawn in color_s_01 between color_s_06 text.
+        SpanUtils.with(subtitle)
+            .append(if (isInQueue) "当前位于冲人排队列表第" else "当前冲人位共有")
+            .setForegroundColor(textColor)
+            .append(seatNo)
+            .setForegroundColor(numberColor)
+            .append(if (isInQueue) "位" else "人排队")
+            .setForegroundColor(textColor)
+            .create()
     }
 
     private fun showPushQueueGuide() {
         // requireContext throws when detached, so a finishing or missing activity ends the call
         // here.
         if (isInactive()) return
-        CommonGuideDialog(requireContext(), R.layout.c_vp_dialog_how_push_queue).apply {
+        guideDialog = CommonGuideDialog(requireContext(), R.layout.c_vp_dialog_how_push_queue).apply {
             setBgTransparent()
             // Fills three labelled lines of the guide, each a bold color_s_02 heading followed by
             // color_s_06 text.
@@ -164,7 +167,8 @@
                 }
 
             }, false)
-        }.show()
+        }
+        guideDialog?.show()
     }
 
     /**
@@ -226,7 +230,16 @@
             setOnClickListener(ThrottledDismissListener(this, 800, this@PushGuestSeatDialog))
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastReport?.let { (isInQueue, seatNo) ->
+            outState.putBoolean("queue_is_in_queue", isInQueue)
+            outState.putString("queue_seat_no", seatNo)
+        }
+    }
     override fun onDestroyView() {
+        guideDialog?.dismiss()
+        guideDialog = null
         super.onDestroyView()
         cachedViews.clear() // 清理缓存视图
     }
